The info line of the document header always names the course and makes it a tappable link. On a screen that already shows that course, such as the course's own page, this repeats what the user can read above and offers a link to the place they are on. A screen should be able to ask for a header whose info line holds only the school and the upload date, with one icon between them, and which takes no taps. Screens that ask for nothing must keep the line, link and colours they have today.

The info line is built in one fixed shape. The constructor joins the school name, two spaces, the course name, one space and the date, puts an image span on the space after each name, and covers the course name with a `LinkSpan`. It takes a binding, a context, a document and the preview info, and none of these lets the calling screen say that the course is already obvious. A screen for a single course therefore gets the course name again in every header, with a link that probably leads back to where the user is.

The calling screen is the only party that knows this. Neither `Document` nor the preview info describes the surrounding page, so I can't derive the answer inside the constructor. A boolean parameter, `showCourse`, is enough, because there are only two shapes of line: with the course or without it.

I want the parameter last and defaulting to true, so that existing Kotlin calls with four arguments still compile and still get the full line. Java has no default arguments, and code compiled against the present signature needs that signature to go on existing. `@JvmOverloads` on this constructor covers both, since it also generates the four-argument form. The constructor that takes only a kind is separate and stays as it is, which matters because `ApplicationComponentImpl` calls `new ThumbnailLoader(24)`.

I considered keeping the course name and only dropping its link. That removes the pointless tap but leaves the repeated text, which takes up most of the line when course names are long. Having the screen rewrite the text view afterwards is worse, because it would have to repeat the date format and the span positions that belong here.

The text and the spans have to change together, because every span position is computed from string lengths. Take school "Abc", course "CS 101" and an upload date of 03/05/2024. Today the text is "Abc  CS 101 03/05/2024", with icons on indexes 3 and 11 and the link on indexes 5 to 10. With `showCourse` true the new lines give exactly the same. With it false the text is "Abc 03/05/2024", with a single icon on index 3 and no link, and the date starts at index 4.

The icon after the school sits at `schoolLength` in both shapes, so that `setSpan` call can stay shared and unconditional. Only the second icon and the link depend on the course, so their position arithmetic belongs inside the condition. If those calls still ran on the short text, `afterCourse` would be 11 in the example. That icon would then land on a digit of the date, and the link would cover part of the date as well. The short form needs only one space after the school, because the icon replaces that space and the date follows it directly, just as the date follows the second icon in the long form.

Leaving out the `LinkSpan` isn't enough to make the line ignore taps. The constructor also installs `LinkMovementMethod` on the text view, and a `TextView` with a movement method becomes clickable and focusable. It would then swallow a tap that a clickable parent might want to handle. So the movement method has to follow the same option, and so does the link colour, which means nothing without a link.

In the short form I set the movement method to null explicitly instead of just skipping the assignment. A binding may be filled more than once, for example in a recycled row, and an earlier fill with the course would otherwise leave its movement method behind. When the movement method goes from non-null to null, `TextView` also clears its clickable and focusable state. The reverse order works too, because a fill with the course installs the movement method and colour again.

A collected context needs no new handling. The text is still null in that case, whatever the option says, and the movement method is still set or cleared without a context. The colour lookup keeps its own null check. The comment with the index example describes only the long form, so it has to cover the short one too, and the overview at the top of the file should mention the choice.

A test should fill a binding with four arguments and pin the text, both icon positions and the link range for the "Abc" example, to prove that the default is unchanged. A second case should pass false and check the text "Abc 03/05/2024", exactly one image span on index 3, no `LinkSpan` and a null movement method. A third should fill the same binding first with the course and then without it, because that is the case that catches a leftover movement method.

@@ -4,7 +4,8 @@
  * like and answer counts. It also arranges those counters across two flow rows. All of this work
  * happens in the constructor, which does nothing when the binding is null. The context is held
  * weakly and read again before each resource lookup, so a collected context leaves the affected
- * text null.
+ * text null. A caller can leave the course out of the info line, for a screen that already shows
+ * the course. The line then holds the school and the date, and nothing in it is tappable.
  */
 @file:JvmName("ThumbnailLoaderKt")
 package app.ui.holders
@@ -31,11 +32,20 @@
  */
 class ThumbnailLoader(@JvmField val kind: Int) {
 
+    /**
+     * Fills [binding] from [document] and [previewInfo].
+     *
+     * @param showCourse whether the info line names the course and links to it. Pass false on a
+     * screen that already shows the course, such as the course's own page: the line then holds
+     * only the school and the date, and takes no taps.
+     */
+    @JvmOverloads
     constructor(
         binding: DocumentViewHeaderBinding?,
         context: WeakReference<Context>,
         document: Document,
-        previewInfo: DocumentPreviewInfoObject?
+        previewInfo: DocumentPreviewInfoObject?,
+        showCourse: Boolean = true
     ) : this(7) {
         if (binding != null) {
             val label = previewInfo?.documentTitle
@@ -63,23 +73,37 @@
                 val date = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(document.uploadDate)
                 // For school "Abc" and course "CS 101" the text is "Abc  CS 101 <date>". Image
                 // spans sit on index 3 and index 11, and the link covers indexes 5 to 10, the
-                // course name.
-                metaString = SpannableString(schoolName + "  " + courseName + " " + date)
+                // course name. Without the course the text is "Abc <date>", with one image span on
+                // index 3 and no link.
+                val metaLine = if (showCourse) {
+                    schoolName + "  " + courseName + " " + date
+                } else {
+                    schoolName + " " + date
+                }
+                metaString = SpannableString(metaLine)
                 val schoolLength = schoolName.length
                 val afterSchool = schoolLength + 1
                 metaString.setSpan(VerticalCenterAlignImageSpan(metaContext, 2131230827), schoolLength, afterSchool, 33)
-                val afterCourse = courseName.length + afterSchool + 1
-                metaString.setSpan(VerticalCenterAlignImageSpan(metaContext, 2131230827), afterCourse, afterCourse + 1, 33)
-                val courseStart = schoolLength + 2
-                val courseEnd = courseName.length + courseStart
-                metaString.setSpan(LinkSpan(0, metaContext, document), courseStart, courseEnd, 33)
+                if (showCourse) {
+                    val afterCourse = courseName.length + afterSchool + 1
+                    metaString.setSpan(VerticalCenterAlignImageSpan(metaContext, 2131230827), afterCourse, afterCourse + 1, 33)
+                    val courseStart = schoolLength + 2
+                    val courseEnd = courseName.length + courseStart
+                    metaString.setSpan(LinkSpan(0, metaContext, document), courseStart, courseEnd, 33)
+                }
             } else {
                 metaString = null
             }
             metaText.text = metaString
-            // The movement method lets taps reach clickable spans in the text.
-            metaText.movementMethod = LinkMovementMethod.getInstance()
-            context.get()?.let { metaText.setLinkTextColor(it.resources.getColor(2131100388)) }
+            if (showCourse) {
+                // The movement method lets taps reach clickable spans in the text.
+                metaText.movementMethod = LinkMovementMethod.getInstance()
+                context.get()?.let { metaText.setLinkTextColor(it.resources.getColor(2131100388)) }
+            } else {
+                // A binding filled before may still have the movement method, which would make the
+                // text view take taps although it has no link.
+                metaText.movementMethod = null
+            }
             val pageContext = context.get()
             val pageCountString: String?
             if (pageContext != null) {
